The guide screen's dot and button code says the same thing several times. Every page change gives each dot a new size, gravity and margins that never vary, through two branches that differ only in the background. The button handler switches on the clicked id although every case ends the same way. Tidy this so a dot's geometry is stated once and settled when the dot is created, even if it is never painted, and a page change alters only backgrounds and button visibility. What users see on each page, and what both buttons do, must stay the same.

The method that reacts to a page change, updateIndicators, does two jobs at once. It decides which dot looks selected, and it also lays out every dot from scratch. Only the first depends on currentItem. The width, height, gravity and margins are identical for every dot on every page, yet they are rebuilt inside the loop each time the page moves.

The cause sits in addIndicators. It puts a bare View into guideIndicate with no layout params, so the dots have no useful size until something else supplies one. The painting method has taken on that role, and because it runs on every page change it keeps supplying the same answer. Giving the dot its geometry at creation is the real fix; the rest of the simplification follows from it.

The two branches of the loop make the awkwardness worse. Both set the gravity to Gravity.CENTER, both call setMargins with 10 four times, and both hand the params to the child. The only difference is circle_gallery_selected against circle_gallery_unselected. Anyone who changes the spacing has to change it in both branches, and missing one would make the selected dot sit differently from its neighbours, which shows up as a small jump while swiping.

Take currentItem 0 with three images, on a display where dpToPx(10.0F) comes to 20. Today the loop builds three params objects of 20 by 20 with margins of 10, sets the selected background on child 0 and the unselected one on children 1 and 2, then shows tvJump and hides tvEnterApp. With the new code the three children already carry 20 by 20 with margins of 10 from their creation, and the call sets the same three backgrounds and the same two visibilities.

Now take currentItem 2. Today children 0 and 1 become unselected, child 2 becomes selected, and since 2 equals guideImages.length - 1, tvJump goes to GONE and tvEnterApp to VISIBLE. The new version computes that comparison once as isLastPage and derives both visibilities from it, giving GONE and VISIBLE again. Going from page 0 through 1 to 2, counting the first paint, builds nine params objects today; afterwards only the three made with the dots exist.

I could keep the layout work in updateIndicators and simply lift the shared statements out of the two branches. That would remove the duplication, but a page change would still call setLayoutParams on every dot, and each such call asks for a new layout pass although no dimension has moved. It would also leave addIndicators producing views that are not usable by themselves. A small private createIndicator called from addIndicators deals with both points.

Each dot still gets its own LayoutParams instance. Building one object outside the loop and handing it to all three children looks tempting, but params belong to a single child, and a later tweak to one dot would silently move the others. Setting the params on the view before addView is enough, because a ViewGroup uses the params a child already has and only generates defaults when there are none.

The two tens in the present code mean different things: the size is converted from dp, while the margins are raw pixels. I want that distinction in the names, so the constants become INDICATOR_SIZE_DP and INDICATOR_MARGIN_PX. Turning the margin into dp might look better on dense screens, but it would change the visible spacing, and this work is meant to leave the picture alone. The margin therefore stays at 10 pixels.

The guard in updateIndicators has to keep its exact meaning. Today nothing happens, buttons included, unless guideIndicate is non-null and its child count equals guideImages.length. I turn it into an early return with the negated condition, null or a different count, which flattens the method by one level. The null test still comes first, so getChildCount is never called on a null container. The comment should say outright that the buttons are skipped as well, since that is easy to miss.

One case does come out differently. If addIndicators is called with a total that leaves the child count unequal to guideImages.length, the dots are never painted; today they also keep default params, whereas afterwards they have their size and margins but still no background. In the normal start-up, one dot is added per image and page 0 is painted straight away, so this does not arise. The splash screen only opens this activity by its class, so it has no hand in the dots. Both addIndicators and updateIndicators stay public with the same parameters.

The click handler has the same kind of excess. ActivityNavigator.start runs before the switch, and R.id.tv_jump, R.id.tv_enterApp and default all fall into a single finish() call. Whatever the id, the effect is to start MainActivity and then finish. Writing those two calls in sequence says so directly and keeps the order. The OnClick annotation still lists both ids, so the binding is unaffected.

Some comments need to follow the code. The header describes the dot views as empty, which stops being true once they are created with a size. The remark above updateIndicators(0) says that page 0 would otherwise show no dot styling; after this, the missing part is the background and the button state, as the size is already there. The direct call itself remains necessary, because the listener only reports later page changes.

A test worth having would open the screen and check that guideIndicate holds three children whose params have equal width and height, Gravity.CENTER and margins of 10 on all sides. It would then call updateIndicators with 0, 1 and 2, checking that tvJump is visible for the first two and gone for the last, with tvEnterApp the opposite. Comparing each child's params instance before and after a page change would pin down that geometry is no longer touched. A click on either button should start MainActivity and leave the guide finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable intro screen of three images with a row of dot indicators. doInitSubViews
- * binds views, adds one empty dot view per image, attaches the pager adapter and listener, then
+ * binds views, adds one sized dot view per image, attaches the pager adapter and listener, then
  * paints page 0. Each page change repaints every dot and swaps the skip button for the enter
  * button on the last page. Either button opens MainActivity and finishes this screen.
  */
@@ -29,6 +29,14 @@
      * The array length sets the dot count, the adapter pages and the last-page check.
      */
     private static final Integer[] guideImages = new Integer[]{R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3};
+    /**
+     * Width and height of a dot, in dp.
+     */
+    private static final float INDICATOR_SIZE_DP = 10.0F;
+    /**
+     * Margin on every side of a dot, in raw pixels, not dp.
+     */
+    private static final int INDICATOR_MARGIN_PX = 10;
     @BindView(R.id.guide_indicate)
     LinearLayout guideIndicate;
     @BindView(R.id.tv_enterApp)
@@ -53,15 +61,27 @@
         viewpager.setAdapter(guideAdapter);
         viewpager.addOnPageChangeListener(this);
         // Called directly because the listener only reports later page changes; without it page 0
-        // would show no dot styling or button state.
+        // would show no dot background or button state.
         updateIndicators(0);
     }
 
     public void addIndicators(int total) {
         for (int i = 0; i < total; i++) {
-            View view = new View(this);
-            guideIndicate.addView(view);
+            guideIndicate.addView(createIndicator());
         }
+    }
+
+    /**
+     * Builds one dot with its final size and margins; updateIndicators only sets its background.
+     */
+    private View createIndicator() {
+        int size = ScreenUtils.dpToPx(INDICATOR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(INDICATOR_MARGIN_PX, INDICATOR_MARGIN_PX, INDICATOR_MARGIN_PX, INDICATOR_MARGIN_PX);
+        View indicator = new View(this);
+        indicator.setLayoutParams(params);
+        return indicator;
     }
 
     @Override
@@ -70,35 +90,21 @@
     }
 
     public void updateIndicators(int currentItem) {
-        // Skips all work unless there is exactly one dot per image; example: three images need
-        // three children.
-        if (guideIndicate != null && guideIndicate.getChildCount() == guideImages.length) {
-            for (int i = 0; i < guideImages.length; i++) {
-                // Each dot gets fresh 10dp square params; the margins of 10 are raw pixels, not
-                // dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(10.0F), ScreenUtils.dpToPx(10.0F));
-                if (i == currentItem) {
-                    guideIndicate.getChildAt(i).setBackgroundResource(R.drawable.circle_gallery_selected);
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(10, 10, 10, 10);
-                    guideIndicate.getChildAt(i).setLayoutParams(params);
-                } else {
-                    guideIndicate.getChildAt(i).setBackgroundResource(R.drawable.circle_gallery_unselected);
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(10, 10, 10, 10);
-                    guideIndicate.getChildAt(i).setLayoutParams(params);
-                }
-            }
+        // Skips all work, buttons included, unless there is exactly one dot per image; example:
+        // three images need three children.
+        if (guideIndicate == null || guideIndicate.getChildCount() != guideImages.length) {
+            return;
+        }
+        for (int i = 0; i < guideImages.length; i++) {
+            guideIndicate.getChildAt(i).setBackgroundResource(i == currentItem
+                    ? R.drawable.circle_gallery_selected
+                    : R.drawable.circle_gallery_unselected);
+        }
 
-            // With three images, index 2 is last, so skip hides and enter shows.
-            if (currentItem == guideImages.length - 1) {
-                tvJump.setVisibility(View.GONE);
-                tvEnterApp.setVisibility(View.VISIBLE);
-            } else {
-                tvJump.setVisibility(View.VISIBLE);
-                tvEnterApp.setVisibility(View.GONE);
-            }
-        }
+        // With three images, index 2 is last, so skip hides and enter shows.
+        boolean isLastPage = currentItem == guideImages.length - 1;
+        tvJump.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        tvEnterApp.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,15 +126,8 @@
     @Override
     @OnClick({R.id.tv_jump, R.id.tv_enterApp})
     public void onClick(View view) {
-        // Navigation runs for any clicked id, and every switch case falls through to finish, so
-        // both buttons act the same.
+        // Skip and enter act the same, so the clicked id does not matter.
         ActivityNavigator.start(this, MainActivity.class);
-        switch (view.getId()) {
-            case R.id.tv_jump:
-            case R.id.tv_enterApp:
-            default:
-                finish();
-                break;
-        }
+        finish();
     }
 }
